The two display-option methods for the image loader each build their options from scratch and repeat the same chain: a loading placeholder, a failure placeholder, and caching in memory and on disk. If someone later changes how pictures are cached, they must remember to do it in both places, or a doctor's photo and other pictures will quietly behave differently. The shared part should be stated once. Each method should keep only what makes it different. Every caller must get exactly the same options as today.

Today getImageloadOptions and getUserOptions each start with a fresh DisplayImageOptions.Builder. Each sets a loading image and a fail image, calls cacheInMemory(true) and cacheOnDisk(true), and then adds its own extra. For pictures the extra is considerExifParams(true). For a doctor's photo it is showImageForEmptyUri with the portrait. Five of the six builder calls in each method have the same shape, and three of them are identical word for word. The only real differences are which drawables are used and that one extra setting.

The caching policy is the part most likely to change, and that is where the duplication causes trouble. Many parts of the program use these two methods: the expert list, the search adapter, the pay adapter and the user card view all pass them straight to ImageLoader.displayImage. Suppose the disk cache has to be turned off for one reason or another. The maintainer has to find both chains and keep them in step, and nothing in the code shows that they are meant to match. A single private builder factory makes that intent explicit.

I plan one private static method that returns a DisplayImageOptions.Builder rather than a finished DisplayImageOptions. It takes the loading and fail drawable ids and applies both cache flags. Returning the builder matters, because each public method still needs to add its own setting before calling build(). The public methods then shrink to one chained expression each: the shared builder, the single extra call, and build().

I considered a factory that takes every option as a parameter, including a nullable empty-Uri image and an exif flag, and builds the finished object itself. That puts two unrelated switches in one signature. The call sites would become harder to read than the builder chain they replace. It would also invite a third caller to pass a combination nobody has thought through. Letting each method append its own difference keeps the exif choice next to the comment that explains it, and the empty-Uri choice next to the comment that contrasts it with getImageloadOptions.

The helper takes the loading and fail ids separately, not one shared id. The picture options use two different drawables, hh_loading_icon and hh_loading_error. The user options happen to pass hh_loading_user_icon twice. A single-id overload would fit only the user case and would add a second helper just to save one argument.

Behaviour has to stay identical, so I checked that order does not matter here. The builder only records settings, and build() reads them all at once. Setting the placeholders before the cache flags, or the exif flag after them, produces the same options. The public signatures and return types do not change, so every displayImage call compiles and receives the same configuration.

Here is the first example. Today getImageloadOptions gives loading image hh_loading_icon, fail image hh_loading_error, no empty-Uri image, memory and disk caching on, and EXIF orientation honoured. After the change it gives the same five things, now reached through the shared builder plus considerExifParams(true). For getUserOptions, today and after, the result is hh_loading_user_icon for loading, fail and empty Uri, both caches on, and no explicit considerExifParams call. The existing comment that a null or empty Uri also shows the default portrait stays accurate. So does the comment that no image is set for an empty Uri in the picture options, because the shared builder deliberately leaves showImageForEmptyUri alone.

There are a few edge cases. The helper must not set an empty-Uri image by default, or the picture options would start showing something for a null specialIcon or a null pay item where today they show nothing. It also must not turn on considerExifParams, or the doctor's portrait would start being rotated from EXIF data it does not rotate today. Keeping the helper limited to what both methods already share rules out both mistakes. The helper stays private, so it adds nothing to the class's surface that other files could come to depend on.

Nothing else in the file needs to follow. saveBitmap, bitmaoSaveFile, convertUri and createImagePath have nothing to do with display options. The top comment only says the class provides Universal Image Loader display options, which is still true. I will add a short doc comment on the helper saying that it holds the settings both option sets share, so the next person adding a third option set knows to start from it.

A test should build both option objects and compare their fields with the current values. For getImageloadOptions, the loading and fail resources should be hh_loading_icon and hh_loading_error, both cache flags true, considerExifParams true, and no empty-Uri image. For getUserOptions, all three image resources should be hh_loading_user_icon, both cache flags true, and considerExifParams false. Those assertions would catch a helper that leaks one method's extra into the other. They would also catch a caching change that reaches only one of the two option sets.

@@ -43,11 +43,7 @@
     public static DisplayImageOptions getImageloadOptions() {
         // considerExifParams makes the loader honour the image's EXIF orientation. No image is set
         // for an empty Uri here.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.hh_loading_icon)
-                .showImageOnFail(R.drawable.hh_loading_error)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return cachedOptionsBuilder(R.drawable.hh_loading_icon, R.drawable.hh_loading_error)
                 .considerExifParams(true)
                 .build();
     }
@@ -57,13 +53,22 @@
      */
     public static DisplayImageOptions getUserOptions() {
         // Unlike getImageloadOptions, a null or empty Uri also shows the default portrait.
+        return cachedOptionsBuilder(R.drawable.hh_loading_user_icon, R.drawable.hh_loading_user_icon)
+                .showImageForEmptyUri(R.drawable.hh_loading_user_icon)
+                .build();
+    }
+
+    /**
+     * The settings both option sets share: an image while loading, an image when loading fails,
+     * and caching in memory and on disk. Each caller adds its own extras before build().
+     */
+    private static DisplayImageOptions.Builder cachedOptionsBuilder(int loadingRes, int failRes) {
+        // No image for an empty Uri and no EXIF handling here; those differ between callers.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.hh_loading_user_icon)
-                .showImageOnFail(R.drawable.hh_loading_user_icon)
-                .showImageForEmptyUri(R.drawable.hh_loading_user_icon)
+                .showImageOnLoading(loadingRes)
+                .showImageOnFail(failRes)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
+                .cacheOnDisk(true);
     }
 
     /**
